Reading the list-of-values id back from a custom property LOV request can crash. The id is stored as a nullable value so that it can stay unset, and the presenter that builds the request clears it on purpose. The getter still hands it back as a plain int, so any code that reads the id before a real value is set, or after it has been cleared, gets a NullPointerException. Reading the request back should show an unset id as unset rather than throwing. The JSON sent to the server must not change.

The request object keeps almost every identifier as a primitive int, but LovId is deliberately a nullable Integer. The field comment says so: it is the one id that can stay unset (null) while the others default to 0. The setter matches that intent and takes an Integer. The getter, getLovId, is declared to return int, though, so the return statement unboxes the field. Its own javadoc already admits the consequence: calling it before setLovId has stored a non-null value throws NullPointerException.

The crash is a real path, not a theoretical one. A new CustomPropertyLOVRequest starts with LovId as null, because nothing initialises it. The document-add presenter, which I know builds these requests, also calls setLovId(null) explicitly before the request is sent. So every request built that way leaves the getter in the state where it throws. Any code that later reads the id back, whether for a log line, a check before resending or a test that asserts what was built, fails with an exception instead of learning that no list was chosen.

For example, if I build a request and call setLovId(null), getLovId() today throws NullPointerException from the implicit intValue() call. If I call setLovId(5), it returns 5. After the fix the first case returns null and the second returns an Integer equal to 5. The getter then reports what the field holds and never fails for lack of a value.

The fix I want is for the getter to return Integer, so it gives back exactly what the setter accepted. That makes the pair symmetric, which is the point of holding the field as an Integer in the first place. I also want a small hasLovId() check that returns whether a value is present. Callers that only need to branch can then do so without comparing a boxed value against null themselves. The check relates to the meaning of this one field, the optional list selection, and is not a general guard.

The code suggests another option: keep the int return type and map null to 0 inside the getter. I reject that because it brings back exactly the ambiguity the field was made nullable to avoid. The class header already complains that a receiver cannot tell an unset id from an explicit 0. Returning 0 for null on the reading side would repeat that problem on purpose. A second option is to initialise LovId to 0 so that unboxing never sees null. That is worse, because it changes what gets serialised.

Serialisation is the constraint I have to respect. The request is passed as a Retrofit @Body to getCustomPropertyResponseCall, so it is probably turned into JSON by a reflection-based converter that reads fields, not getters. If that is so, changing the getter's return type has no effect on the wire, and neither does adding hasLovId, because neither touches a field. Gson by default leaves null fields out, so a null LovId keeps being sent the way it is today. I must not change the field's type or give it a default value. The same holds for the other int fields: turning them into Integers would change what unset ids look like on the wire, and the server may rely on receiving 0. The header's remark about those ids stays as it is.

The setter keeps its signature and body. I am only adding a javadoc to it, saying that passing null leaves the id unset and that the getter will then report null. The presenter's call setLovId(null) compiles and behaves exactly as before.

Source compatibility of the getter needs some thought, because other code may read it. A caller that writes int x = request.getLovId() still compiles, since Java unboxes the Integer automatically. That caller would still throw on null, but at its own assignment, where the risk is now visible in the type, and only if it ignores hasLovId. A caller that compares getLovId() == someInt still compiles and unboxes. The only semantic change would be a caller that compares the result with == against another Integer, which would become a reference comparison. I think that is unlikely for a request model, but it is worth checking across the app. Binary compatibility changes because the method descriptor changes, but the app is compiled as a whole, so that does not matter here.

The comments have to be brought in line, because the change makes parts of them false. The getter's javadoc currently explains the unboxing and the NullPointerException. It will instead say that the nullable value is returned unchanged and that null means the id was never set or was cleared. The field comment will add that the getter passes the same nullable value back. The class header will gain a sentence saying that LovId stays distinguishable from 0 on the reading side as well as the writing side. Its existing sentence about the primitive ids stays true.

For edge cases, a freshly constructed request and one where setLovId(null) was called explicitly look the same: getLovId returns null and hasLovId returns false. An explicit setLovId(0) is now told apart from unset: getLovId returns 0 and hasLovId returns true. That is the distinction the field exists to keep. Negative values pass through unchanged, as they do today for the int getter.

A test should pin down four things. First, a new request returns null from getLovId and false from hasLovId, without throwing. Second, after setLovId(null) the same holds. Third, after setLovId(0) the getter returns 0 and hasLovId returns true. Fourth, after setLovId(5) the getter returns 5. I would also like a serialisation check: with LovId unset, the request's JSON should look the same as before, so it is clear that only the reading side moved.

Nothing else in the class needs to change. The other int getters already return the primitive they store and cannot fail. CharIdClassIdCombination is already a String returned as-is, so it already behaves the way LovId will.

@@ -2,7 +2,8 @@
  * Holds the parameters for a request for a custom property's list of values, on top of whatever
  * BaseRequest holds. Callers fill it through setters, and the getters read the fields back. Every
  * identifier except LovId is a primitive int, so a setter that is never called leaves 0, and a
- * receiver cannot tell an unset id from an explicit 0.
+ * receiver cannot tell an unset id from an explicit 0. LovId is the exception: it is held and read
+ * back as a nullable Integer, so an unset LovId stays distinguishable from 0 on the reading side too.
  */
 package com.app.wrench.smartprojectBeta2.model.Utilities;
 
@@ -13,7 +14,7 @@
     private int ObjectType;
     /**
      * The only identifier held as a nullable Integer, so it can stay unset (null) while every
-     * other id defaults to 0.
+     * other id defaults to 0. getLovId hands the same nullable value back instead of unboxing it.
      */
     private Integer LovId;
     private int RevisionNo;
@@ -43,13 +44,24 @@
     }
 
     /**
-     * Returns int, so the Integer field is unboxed here; calling this before setLovId has stored a
-     * non-null value throws NullPointerException.
+     * Returns the nullable LovId exactly as stored. Null means the id was never set or was cleared
+     * with setLovId(null); it is not unboxed here, so reading an unset id does not throw.
      */
-    public int getLovId() {
+    public Integer getLovId() {
         return LovId;
     }
 
+    /**
+     * Tells whether a LovId is present, so callers can branch on an unset id without unboxing it.
+     * An explicit 0 counts as present.
+     */
+    public boolean hasLovId() {
+        return LovId != null;
+    }
+
+    /**
+     * Stores the LovId; passing null leaves it unset, and getLovId then returns null.
+     */
     public void setLovId(Integer lovId) {
         LovId = lovId;
     }
